When a chat for a receiver already in the list changes, for example on a new message, the adapter has no way to take the new version. insertSorted ignores it, so the row keeps its old message and place. Callers need one safe call that replaces the chat and moves it to its correct place by time.

insertSorted returns early when the receiver id is already a key in indexByReceiver. That prevents duplicates, but it also means a newer version of a chat that is already shown is dropped. Its own comment says a changed chat has to be removed from both chats and indexByReceiver before it is reinserted, and nothing in the adapter does that. So every caller that wants to apply an update would have to change both structures and send the right notify call itself. The adapter's positions depend on getting exactly that right, so the job belongs in the adapter.

I want one public method that takes the new chat and does three things: drop the old entry from the map, drop it from the list with notifyItemRemoved, then hand the chat to insertSorted. insertSorted then finds the new position with its binary search and reports notifyItemInserted. This reuses the ordering rules already there: null timestamps count as oldest, and ties go after existing equal times. I don't copy the search. I considered an in-place notifyItemChanged with a payload, which would use the partial bind path. That only works when the position does not change, and checking that would mean a second copy of the timestamp comparison. A remove followed by an insert describes two consecutive states, the same pattern replaceAll follows.

Edge cases: a chat with no receiver is ignored, as insertSorted does. A receiver that is not shown yet is simply inserted. If the map holds an entry that is not found in the list, from is -1, so nothing is removed and the chat is inserted. chats.indexOf relies on equals, which is probably identity for ChatsClass. The insertSorted comment has to point to the new method instead of the manual steps. A test should pin down the resulting order and that the map holds the new instance.

Example: chats are A(50), B(30), C(10), and B changes to time 60. Today insertSorted leaves the list as A, B, C with the stale B. With the new method, B is removed at 1, then inserted at 0, giving B', A, C. If C is updated with the same time 10, it is removed at 2. The search over A(50) and B(30) ends at lo = 2, so C' goes back to position 2.

@@ -127,8 +127,8 @@
 
     public final void insertSorted(ChatsClass chat) {
         String receiverId = chat.getUser_receiver();
-        // A chat with no receiver, or one already in the map, is ignored. A changed chat must
-        // therefore be removed from both chats and indexByReceiver before it is reinserted.
+        // A chat with no receiver, or one already in the map, is ignored. A changed chat goes
+        // through updateChat, which removes the old entry from both chats and indexByReceiver.
         if (receiverId == null || indexByReceiver.containsKey(receiverId)) return;
         final int count = chats.size();
         int lo = 0, hi = count;
@@ -151,6 +151,21 @@
         indexByReceiver.put(receiverId, chat);
         chats.add(lo, chat);
         notifyItemInserted(lo);
+    }
+
+    /**
+     * Replaces the chat shown for the same receiver and moves it to its place by user_datesent.
+     * A receiver not shown yet is simply inserted; a chat with no receiver is ignored.
+     */
+    public final void updateChat(ChatsClass chat) {
+        String receiverId = chat.getUser_receiver();
+        if (receiverId == null) return;
+        Object previous = indexByReceiver.remove(receiverId);
+        final int from = previous != null ? chats.indexOf(previous) : -1;
+        // The removal is reported before insertSorted reports the insertion, so the two
+        // notifications describe consecutive states, as in replaceAll.
+        if (from >= 0) { chats.remove(from); notifyItemRemoved(from); }
+        insertSorted(chat);
     }
 
     public final void replaceAll(ArrayList sorted) {
